Saving a dynamic field records on its site who changed the configuration and when. Deleting a field, saving a single combobox value and deleting a combobox value do not. Those actions change a site's dynamic form just as much, yet the site's last-modified time and modifier stay stale, so the audit trail is incomplete.

These three operations should be able to stamp the owning site with the current time and the acting user. The stamp should commit or roll back together with the change it records. Callers that pass no user should behave exactly as they do today.

Today the site stamp lives only in the two field saves. Each of them takes the site from a field, sets `setLastModifiedOn` to the current time and `setModifiedBy` to the user, and saves the site through `SiteDao().saveUpdate(session, site)` in the same transaction as the field. `deleteDynaFields`, the single-value combobox `saveUpdate` and `deleteComboBoxValue` open a transaction, do their deletes or saves, and commit. They never touch a site. The comment in the single-value save even says so outright: "unlike field saves, no site is touched here". Removing a field or one of its choices changes the site's form, so the site's modification record falls out of step with reality.

The deeper cause is that those three operations have no user to stamp with, and no site at hand. `deleteDynaFields` reads only the field id from its argument, and its comment says a field carrying just its id is enough, so `field.getSite()` may well be null there. The combobox operations get a `DynaComboBoxValue`. This class only ever uses its id and never asks it for its field. So each of them needs a user from the caller and a dependable way to reach the site.

To reach the site, I read the field again by id inside the same session, with `new DynaFieldDao().findById(session, id)`. That lookup is already how `getDynaField` works. The loaded field is attached to the open session, so its site can be read even if it is lazy, and stamping it joins the transaction already running. This also holds when the caller passes a field object holding only an id. For the combobox operations the caller passes the owning field's id along with the user. The value itself is not asked for its field, because this class never walks from a value to its field.

I put the stamping into one private helper that both the old and the new paths call. It sets the two site properties and saves the site in the caller's session. The two field saves keep their behaviour exactly. They still take the site from the argument, or from the first element of the list, and their existing comments about a null site or an empty list stay true, because the helper dereferences the site just as the inline lines did. A second helper takes a field id and a user. It returns without doing anything when the user is null or when the field or its site cannot be found. Otherwise it hands the site to the first helper.

For callers I keep every current signature. Today the RPC layer calls `deleteDynaFields(dynaField)`, `saveUpdate(dynaCombo)` and `deleteComboBoxValue(value)`. Those one-argument methods now delegate to the new overloads with a null user, and the null user makes the helper do nothing. So those calls run the same transaction, do the same work, and throw the same messages as before. The new overloads are `deleteDynaFields(field, updatedBy)`, `saveUpdate(value, fieldId, updatedBy)` and `deleteComboBoxValue(value, fieldId, updatedBy)`. Each of them has a different arity from any existing method of the same name, so passing null as the last argument resolves to exactly one method. Wiring the RPC layer to the new overloads is a separate step, probably done where the user name is already known, as it is for field saves.

I considered changing the one-argument methods to take the user from somewhere else, or making them always stamp. There is no user to stamp with in those calls, and writing null into `modifiedBy` would erase the last real modifier. So stamping is opt-in. I also considered passing the `DynaField` itself instead of its id to the combobox overloads. But the lookup needs only the id, and the deletion path already works with ids, so an int keeps the three overloads alike.

In `deleteDynaFields` the order matters. The stamp runs first, right after the transaction begins and before any row is deleted. If it ran after `deleteById`, the field would be gone or marked for deletion, and reading its site through the session could fail or find nothing. Running it first means the field is still readable. If any later delete throws a `HibernateException`, the catch block rolls back the transaction, and the stamp goes with it. That is the point of putting it inside the same transaction. I update the comment above the deletes so it mentions the stamp and says that all the writes commit or roll back together.

In the single-value combobox save I put the stamp after `cmb.saveUpdate(session, dyValue)` and before the commit. The comment that says no site is touched becomes false when a user is given, so I rewrite it to say the site is stamped in the same transaction only when a modifier is given. In `deleteComboBoxValue` the stamp follows `deleteById` on the value. That is safe because the field itself is not being deleted there.

I leave the list save of combobox values, `saveUpdate(List<DynaComboBoxValue>, int siteId)`, as it is. Its `siteId` is unused today. To turn it into a `Site` this class would need a site lookup it does not perform anywhere. Reaching a site through a field id is the only path already established here, so that method stays out of scope.

An example makes the difference concrete. Take field 12 of site 3, and a caller that deletes it with `deleteDynaFields(field, "agent01")`. Under the current code the only deletion entry point is the one-argument form. Afterwards site 3's `lastModifiedOn` and `modifiedBy` still hold whatever the last field save wrote. Under the new code site 3 carries the current time and "agent01", and the field's values, its combobox values and the field row are gone, all committed together. The same call through the one-argument `deleteDynaFields(field)` leaves site 3 untouched, exactly as now.

A second example covers the combobox path. Say `saveUpdate(value, 12, "agent01")` is called and the value save succeeds, but the site save throws a `HibernateException`. The catch rolls back the transaction, so the value is not stored either, and the caller gets a `TicketingException` with the unchanged message "unable to save values for dynamic combobox". If instead the id passed does not match any field, the helper finds nothing and skips the stamp, and the value is saved as before. One caveat stays with the caller: passing the id of a different field would stamp that field's site. The overload's comment states that the id is that of the owning field.

There are edge cases in how the DAO looks things up. `findById` may use a get-style or a load-style lookup. With a get-style lookup a missing field gives null and the stamp is skipped. With a load-style lookup a missing field probably surfaces as a `HibernateException`, which already leads to rollback and a `TicketingException` with the method's existing message. Either way the session is closed in the existing finally blocks. If `deleteById` loads the field itself, it will probably get the same instance the helper already loaded into the session, so loading the field twice does not conflict.

A test should pin down several things. For each of the three operations, a non-null user stamps the owning site with that user and a fresh time, and a null user, including the old one-argument entry points, leaves the site's two properties unchanged. Deleting a field passed with only its id set still stamps the right site. A failure in any delete after the stamp leaves the site's previous stamp in place after the rollback. The two field saves keep stamping exactly as before.

@@ -47,9 +47,7 @@
 			// throws a NullPointerException that the catch below does not handle, though the
 			// finally block still closes the session.
 			Site site = field.getSite();
-			site.setLastModifiedOn(new Timestamp(System.currentTimeMillis()));
-			site.setModifiedBy(updatedBy);
-			new SiteDao().saveUpdate(session, site);
+			stampSite(session, site, updatedBy);
 			tx.commit();
 		} catch (HibernateException hExp) {
 			// A failed rollback is only logged, so the original exception is the one rethrown.
@@ -83,10 +81,7 @@
 			// Only the first field's site is stamped. The list must be non-empty: an empty list
 			// passes through the DAO save, then fails here with IndexOutOfBoundsException, which
 			// is not caught, and nothing is committed.
-			Site site = fields.get(0).getSite();
-			site.setLastModifiedOn(new Timestamp(System.currentTimeMillis()));
-			site.setModifiedBy(updatedBy);
-			new SiteDao().saveUpdate(session, site);
+			stampSite(session, fields.get(0).getSite(), updatedBy);
 			tx.commit();
 		} catch (HibernateException hExp) {
 			logger.error("", hExp);
@@ -122,14 +117,23 @@
 		}
 	}
 
-	// delete the dynamic field together with its values and combo values
+	// delete the dynamic field together with its values and combo values, leaving the site stamp as
+	// it is
 	public void deleteDynaFields(DynaField field) throws TicketingException {
+		deleteDynaFields(field, null);
+	}
+
+	// delete the dynamic field together with its values and combo values, and stamp the site owning
+	// the field with the current time and the given modifier
+	public void deleteDynaFields(DynaField field, String updatedBy) throws TicketingException {
 		Session ssn = this.getSession();
 		Transaction trns = null;
 		try {
-			// Rows keyed by the field id are deleted before the field row itself. All three
-			// deletes commit together, or the rollback below undoes them together.
+			// Rows keyed by the field id are deleted before the field row itself. The site stamp is
+			// written first, while the field can still be read to reach its site. All writes
+			// commit together, or the rollback below undoes them together.
 			trns = ssn.beginTransaction();
+			stampSiteOfField(ssn, field.getFieldId(), updatedBy);
 			// delete dynaFieldValues by using dyna field id
 			DynaFieldValueDao dfvDao = new DynaFieldValueDao();
 			// Matches on the composite id's field, so this removes every stored value of this
@@ -204,16 +208,23 @@
 		}
 	}
 
-	// add or update a combobox value in database
+	// add or update a combobox value in database, leaving the site stamp as it is
 	public void saveUpdate(DynaComboBoxValue dyValue) throws TicketingException {
+		saveUpdate(dyValue, 0, null);
+	}
+
+	// add or update a combobox value of the field with the given id, and stamp the site owning that
+	// field with the current time and the given modifier
+	public void saveUpdate(DynaComboBoxValue dyValue, int dynaFieldId, String updatedBy) throws TicketingException {
 		Session session = this.getSession();
 		Transaction tx = null;
 		try {
 			DynaComboboxValueDao cmb = new DynaComboboxValueDao();
-			// A single value is saved in its own transaction, apart from any site stamp; unlike
-			// field saves, no site is touched here.
+			// A single value is saved in its own transaction. The owning site is stamped in the
+			// same transaction only when a modifier is given; otherwise no site is touched here.
 			tx = session.beginTransaction();
 			cmb.saveUpdate(session, dyValue);
+			stampSiteOfField(session, dynaFieldId, updatedBy);
 			tx.commit();
 		} catch (HibernateException hExp) {
 			logger.error("unable to save values for dynamic combobox", hExp);
@@ -258,16 +269,24 @@
 		}
 	}
 
-	// delete the combo value from the database
+	// delete the combo value from the database, leaving the site stamp as it is
 	public void deleteComboBoxValue(DynaComboBoxValue value) throws TicketingException {
+		deleteComboBoxValue(value, 0, null);
+	}
+
+	// delete the combo value of the field with the given id, and stamp the site owning that field
+	// with the current time and the given modifier
+	public void deleteComboBoxValue(DynaComboBoxValue value, int dynaFieldId, String updatedBy)
+			throws TicketingException {
 		Session ssn = this.getSession();
 		Transaction trns = null;
 		try {
 			DynaComboboxValueDao dyCombo = new DynaComboboxValueDao();
 			trns = ssn.beginTransaction();
 			// Only the value's id is used. Stored field values that hold this choice are not
-			// touched here.
+			// touched here. The site stamp, when a modifier is given, commits with the delete.
 			dyCombo.deleteById(ssn, value.getValueId());
+			stampSiteOfField(ssn, dynaFieldId, updatedBy);
 			trns.commit();
 		} catch (HibernateException hExp) {
 			logger.error("unable to delete Combobox Value ", hExp);
@@ -322,4 +341,23 @@
 			}
 		}
 	}
+
+	// stamp the site owning the field with the given id, inside the caller's transaction. The field
+	// is read through the same session, so a field object carrying just its id is enough. Nothing is
+	// stamped when no modifier is given or when the field or its site cannot be found.
+	private void stampSiteOfField(Session session, int dynaFieldId, String updatedBy) {
+		if (updatedBy == null)
+			return;
+		DynaField stored = new DynaFieldDao().findById(session, dynaFieldId);
+		if (stored == null || stored.getSite() == null)
+			return;
+		stampSite(session, stored.getSite(), updatedBy);
+	}
+
+	// stamp the site with the current time and the modifier and save it in the caller's session
+	private void stampSite(Session session, Site site, String updatedBy) {
+		site.setLastModifiedOn(new Timestamp(System.currentTimeMillis()));
+		site.setModifiedBy(updatedBy);
+		new SiteDao().saveUpdate(session, site);
+	}
 }
